Taking a picture from the main screen is fragile. If the activity is recreated while the camera app is in front, whether by rotation or because the process was killed for memory, the returning shot can be looked up under the wrong file or under no file at all. When that happens the picture silently never reaches cropping. A recreated activity that is online also restarts the "please wait" spinner and entry-ad wait. The old wait can keep running against the destroyed screen. Separately, every shot taken in one session overwrites the same file. Capture should survive recreation, and each shot should keep its own file.

Today the camera target lives in the static `sdImageMainDirectory`. `initViews` assigns it once, from a millisecond timestamp taken at that moment. The camera click listener only turns this file into `outputFileUri` and sends the capture intent. `onActivityResult` trusts that the static still names the file the camera wrote. The comment above the naming already says that every shot until the next `initViews` call writes to the same file.

That gives two failure paths. If the activity is recreated while offline, `onCreate` calls `initViews` at once. The static is then replaced by a fresh timestamped name before the result comes back, so `CropUtil.picpath` points at a file the camera never wrote. If the process dies while the camera is in front, the static comes back as null. `Uri.fromFile(null)` throws inside the try in `onActivityResult`, the empty catch swallows it, and the user silently stays on the main screen. Online recreation in the same process only works by accident: `initViews` waits for the ad or timer, so the static has not been overwritten yet when the result arrives.

The overwrite problem has a concrete example. Suppose `initViews` ran at 1699999990000 ms and the user takes two pictures five seconds apart. Both capture intents get the same EXTRA_OUTPUT, a file named "1699999990000" followed by "2017 Valentines Photo Frames.jpg". The second shot replaces the first on disk even though the first may already have been cropped from it.

I want the pending file to be part of the activity's saved state. A `cameraPending` flag goes true when the capture intent is sent. `onActivityResult` clears it for `CAMERA_REQUEST` before anything else, whether the result is OK or cancelled. `onSaveInstanceState` writes the absolute path under a private key, but only while a shot is pending. `onCreate` reads that key back first thing, rebuilds `sdImageMainDirectory` and `outputFileUri` from it, and sets `cameraPending` again. The key is private and only round-trips through the bundle the platform hands back to the same activity, so nothing outside depends on it.

`initViews` must then stop clobbering a restored file. It still names a file when nothing is pending, so `sdImageMainDirectory` is never left null for anyone who reads it after setup. When a shot is pending, it leaves the file alone. The real naming moves into the camera click itself. Each click asks a new private helper, `newCameraFile`, for a file stamped with the current milliseconds, then marks the capture pending and builds the URI from that file. The helper holds the folder creation that used to sit in `initViews`: the same folder name, the same `mkdirs` when missing, and the same file-name pattern. The stored layout on disk does not change.

I considered keeping the name fixed per `initViews` call and saving only that. That would fix recreation but keep the overwrite, and the overwrite is exactly the awkwardness the existing comment warns about. Naming per shot is also what makes the "pending" notion meaningful. The file that matters is the one belonging to the intent in flight, not one chosen when the screen was built. With the new lines, the two-shot example gives "1700000000000…" for the first picture and "1700000005000…" for the second, and neither touches the other.

The entry wait is the second half of surviving recreation. `onCreate` now starts the interstitial, timer and spinner only when online and `savedInstanceState` is null. A recreated activity goes straight to `setContentView` and `initViews`, like the offline path. Otherwise a user returning from the camera into a recreated, online activity would get a "please wait" dialog. Meanwhile `onActivityResult` would already have started `CropImageActivity`, and the timer could later call `interstitialAd.show()` from a screen that is no longer in front. `interstitialAd` stays null on that path. The only code that touches it is the listener, `requestNewInterstitial` and the timer runnable, and none of them run unless the timer was started. `initViews` still calls `displayAd` when online, so the banner is unaffected. I rewrite the comment in `onCreate` to say the wait applies only to a first start.

A rotation during the spinner has its own leak. The old activity's `Timer` keeps firing, and its runnables go through `handler`, which posts to the main thread. So fifteen ticks later the destroyed activity calls `setContentView` and `initViews`, and its `ProgressDialog` window is leaked. I add `onDestroy` to cancel the timer, null it, and dismiss the dialog if it is showing. Cancelling does not recall a runnable the timer thread has already posted. So the runnable now returns at once when `timer` is null, before it increments `timercount`.

That guard needs a check against the existing flow. When the ad loads, the same runnable shows it, cancels the timer and sets it to null. The `timercount > 14` block further down the same invocation still runs exactly as before, because the guard sits only at the top. The only runnables it stops are ones queued before a cancellation. Before, such a runnable could run one extra tick after the ad or after `onDestroy`. After the ad that tick was harmless, because `interstitialAd.isLoaded()` would be false once the ad was shown. After `onDestroy` it was the leak described above.

Edge cases. A cancelled capture clears `cameraPending`, so the next recreation does not resurrect a file the camera never wrote. Only the camera request code clears it; a gallery result leaves it alone, and no camera intent is in flight then anyway. Two clicks within the same millisecond would get the same name. That is no worse than today, where every click shares one name.

A pending shot restored after process death has lost `CropUtil.picpath` and `click` too, but `onActivityResult` sets both fresh from the restored file. The comment there, that the picture is taken from `sdImageMainDirectory`, stays true.

On callers: a test drives the camera click and then compares `Uri.fromFile(MainActivity.sdImageMainDirectory)` with what the intent or crop step received, and it writes to that same file. Because the click assigns the new file before building the intent, the static and EXTRA_OUTPUT still agree at that point. Another test only builds the activity through `setup()`, which passes no saved state, so it still takes the first-start path.

A test should pin down several things. Building the activity with a bundle that holds the saved key, then delivering an OK `CAMERA_REQUEST` result, should set `CropUtil.picpath` to the URI of that saved path and not a new name. A cancelled camera result followed by `onSaveInstanceState` should leave the key out of the bundle. A recreated activity should not show the progress dialog even when online. A second camera click should produce a different EXTRA_OUTPUT than the first; the test needs to let the clock move, since names are millisecond stamps. Destroying the activity during the wait should leave no showing dialog, and a posted tick should not call `initViews` on it.

@@ -57,6 +57,12 @@
 	public static final int LOAD_IMAGE = 1;
 	boolean mainpress = false;
 
+	// Key under which the file of a camera shot still awaiting its result is saved, so the result
+	// can be read even if the activity is recreated while the camera app is in front.
+	private static final String STATE_CAMERA_FILE = "pending_camera_file";
+	// True from the moment the capture intent is sent until its result arrives.
+	boolean cameraPending = false;
+
 	Timer timer;
 	TimerTask timerTask;
 	/* we are going to use a handler to be able to run in our TimerTask */
@@ -104,11 +110,22 @@
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setRepeatMode(Animation.REVERSE);
 
+		// A recreated activity (for example after the camera app pushed it out of memory) gets
+		// back the file its pending shot is being written to.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
+			sdImageMainDirectory = new File(
+					savedInstanceState.getString(STATE_CAMERA_FILE));
+			outputFileUri = Uri.fromFile(sdImageMainDirectory);
+			cameraPending = true;
+		}
+
 		cd = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet();
-		// When online, setContentView and initViews wait until either the interstitial closes or
-		// the timer runs out. Offline, they run at once.
-		if (isInternetPresent) {
+		// On a first start while online, setContentView and initViews wait until either the
+		// interstitial closes or the timer runs out. Offline, or when the activity is recreated,
+		// they run at once so a returning camera result is not held behind the entry ad.
+		if (isInternetPresent && savedInstanceState == null) {
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(Interstitial_Ad_id_entry);
 			startTimer();
@@ -293,24 +310,20 @@
 				R.drawable.viewfiles));
 		viewfiles.setBackgroundDrawable(states2);
 
-		File root = new File(Environment.getExternalStorageDirectory()
-				+ File.separator
-				+ "2017 Valentines Photo Frames Camera" + File.separator);
-		if (!root.exists()) {
-
-			root.mkdirs();
-		}
-
-		// The file name is fixed once per initViews call, with a millisecond prefix. Every camera
-		// shot until the next call writes to the same file.
-		sdImageMainDirectory = new File(root, String
-				.valueOf(System.currentTimeMillis())
-				+ "2017 Valentines Photo Frames" + ".jpg");
+		// A file is named here so sdImageMainDirectory is never left empty, but each camera shot
+		// names its own file below. A file restored for a pending shot is kept as it is.
+		if (!cameraPending) {
+			sdImageMainDirectory = newCameraFile();
+		}
 
 		camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
+				// Every shot gets a new millisecond-stamped file, so an earlier picture is not
+				// overwritten by the next one.
+				sdImageMainDirectory = newCameraFile();
+				cameraPending = true;
 				outputFileUri = Uri.fromFile(sdImageMainDirectory);
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
@@ -356,6 +369,23 @@
 
 	}
 
+	/**
+	 * Returns a file in the app's camera folder named by the current time in milliseconds. The
+	 * folder is created if needed.
+	 */
+	private File newCameraFile() {
+		File root = new File(Environment.getExternalStorageDirectory()
+				+ File.separator
+				+ "2017 Valentines Photo Frames Camera" + File.separator);
+		if (!root.exists()) {
+
+			root.mkdirs();
+		}
+
+		return new File(root, String.valueOf(System.currentTimeMillis())
+				+ "2017 Valentines Photo Frames" + ".jpg");
+	}
+
 	public void startTimer() {
 
 		progressDialog = ProgressDialog.show(MainActivity.this, null,
@@ -381,6 +411,12 @@
 				// The handler was created with the activity, so this runs on the main thread.
 				handler.post(new Runnable() {
 					public void run() {
+
+						// A tick queued just before the timer was cancelled, for instance by
+						// onDestroy, must not touch the layout any more.
+						if (timer == null) {
+							return;
+						}
 
 						timercount++;
 						// Once the ad is shown, the timer stops. The layout is then set up by
@@ -417,6 +453,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The shot is settled either way, so a later recreation no longer keeps its file.
+		if (requestCode == CAMERA_REQUEST) {
+			cameraPending = false;
+		}
 		// Any exception, such as missing result data, is dropped and the user stays on this
 		// screen.
 		try {
@@ -458,6 +498,31 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shot still awaiting its result needs its file; otherwise initViews names a new
+		// one after recreation.
+		if (cameraPending && sdImageMainDirectory != null) {
+			outState.putString(STATE_CAMERA_FILE,
+					sdImageMainDirectory.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the entry-ad wait so its timer cannot set the layout of a destroyed activity, and
+		// closes the spinner so its window is not leaked.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void displayAd() {
 
 		// Exceptions are dropped so a banner failure leaves the rest of the screen working.
